In the expert rows, the star award is only written for ranks five and six. When a row view is reused for an expert with any other rank, it keeps the previous expert's star text and icon, so someone appears to hold an award they do not have. Every row should show only its own expert's award, and none at all for other ranks, whether the row is new or reused. Refreshing a reused row should also just update its content, without setting up its tap handling again. Subscribe and detail taps must behave as they do today.

The defect sits in the part of getView that fills the star award. It tests whether the rank is 5 and writes "五星" with icon_star5, then tests whether it is 6 and writes "六星" with icon_star6. There is no branch for anything else. On a view that has just been inflated, a missing branch means the layout's own defaults remain. On a view that comes back through convertView, it means whatever the last expert left there remains.

A concrete sequence shows it. A row is bound to an expert of rank 5, scrolls away, and its view is handed back for an expert of rank 3. Under the present lines the name, description and date are replaced, but neither rank test matches, so the row still reads "五星" beside the five star icon. The award is the one thing on the row that says how good the expert is, so this is a misleading error and not just a cosmetic one.

The block right after it already treats the same hazard correctly. The power type label is hidden when the name is empty, and made visible and filled otherwise, and its comment says recycled rows must never show stale text. The award needs that same discipline: every bind has to decide both the content and the visibility, with no path that leaves the previous state alone.

So I give the rank test a final else that sets starText and starIcon to GONE. For ranks 5 and 6 a small helper sets the label, the icon and both visibilities together. Making the views visible again matters as much as hiding them: once the rank 3 expert has hidden them, the same view may next serve an expert of rank 6, and writing "六星" into a hidden TextView would swap a wrong award for a missing one.

With the new lines, the rank 5 then rank 3 sequence ends with both award views gone. Continuing to rank 6 ends with both visible, the text "六星" and icon_star6. Going directly from rank 6 to rank 5 ends with "五星" and icon_star5, exactly as it does now, because that path already overwrites both views.

One visible consequence goes beyond reuse. A freshly inflated row for an expert of another rank now hides the award too, where today it shows whatever the layout declares. I want that, because otherwise the same expert would look different depending on whether the view was new. I choose GONE over INVISIBLE because the take section, the gif and the type label are hidden that way already. Whether a neighbouring view is anchored to the star still has to be checked in the layout.

The other half of the work is how getView handles taps. On every bind it builds a fresh listener for rootLayout, and for unreceived rows another for takeText, purely so that each can capture the current item. That puts the login check, the subscribe parameters and the detail launch in the middle of code whose job is to fill views, which makes an omission like the award one easy to overlook.

I attach the listeners once, in the branch that creates the holder, and let them read the expert from the holder. The holder gains an item field that getView assigns on every bind, right after looking the entry up. A tap therefore acts on the expert the row is bound to when the finger lands, the same expert the captured variable refers to today. The assignment has to happen on both the new and the reused path, so it belongs after the if and else and not inside either.

This also forces a tidy-up of the holder itself. It is currently a field of the adapter, overwritten on every getView call. That is harmless while everything happens within a single call, but a listener that outlives the call must not read through that field, or every tap would act on whichever row was bound last. I make it a local variable in getView and pass it as a final parameter to the method that attaches the listeners, so each listener is tied to its own row.

The subscribe listener is attached only when received is false. Today it is skipped for received groups as well, because their whole take section is hidden. The flag comes in through the constructor, and the outer adapter creates each inner adapter with its group's isIsReceive() value, so deciding at creation gives the same answer as deciding at every bind. The remaining comment about received groups has to drop its mention of the subscribe listener, since that branch no longer deals with one.

Attaching once does assume that a row view stays with the adapter that made it, since its listeners keep that adapter's received flag. Android list views discard their recycled views when a new adapter is set, so this holds for an ordinary ListView. The rows are probably hosted in one, but that is worth confirming in the outer adapter before relying on it.

The bodies of the two tap actions move into methods of their own and otherwise stay the same. Subscribing still checks LoginChecker.ensureLoggedIn, still builds its parameters with id "0", and still passes title, url and ProductId to PayWebViewActivity. Opening the detail screen still checks the login first, then uses startActivityForResult with code 119 for received rows and plain startActivity for the others. The hosting screen may react to 119, so that number has to survive the move untouched.

I consider adding only the missing else and leaving the listeners alone. That would cure the wrong star, but getView would keep mixing navigation with binding and keep allocating listeners while the list scrolls. I also consider tagging the clickable views with a position and looking the entry up on tap, but a position can go out of date if the list changes before the next bind, while the bound item always matches what the row displays. Holding the item in the holder is the simpler of the two.

A test should bind one view through ranks 5, 3 and 6 in turn and check the text and the visibility of both award views after each step. It should also bind a view to one expert, rebind it to a second, tap the root and confirm that the intent carries the second expert's product id, with code 119 for a received adapter and a plain start otherwise. The same rebind on an unreceived adapter, followed by a tap on takeText, should send the second expert's ProductId to the subscribe page.

@@ -4,7 +4,9 @@
  * show a take section with a new-message gif and a subscribe button opening PayWebViewActivity. A
  * tap on a received row opens product detail through startActivityForResult with code 119 rather
  * than startActivity. Every click first passes LoginChecker.ensureLoggedIn, which needs the
- * context to be an Activity.
+ * context to be an Activity. The star award shows only for ranks five and six and is hidden for any
+ * other rank. Click listeners are attached once per row view and act on the item the row is bound to
+ * at the time of the tap.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -31,7 +33,6 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WinboRaidersInnerAdapter extends BaseListAdapter {
-	private InnerItemViewHolder holder;
 	/**
 	 * Held for callers through its getter and setter; the row binding here does not consult it.
 	 */
@@ -54,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		InnerItemViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.winbo_raiders_insidetwo_item, null);
 			holder = new InnerItemViewHolder();
@@ -76,13 +78,16 @@
 			holder.newGif = (GifImageView) convertView.findViewById(R.id.gif_new);
 			holder.sourceText = (TextView) convertView.findViewById(R.id.tv_source);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
+			attachClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (InnerItemViewHolder) convertView.getTag();
 		}
 
 		// Entries are cast to ExpertListData, so the constructor's list type must match.
-		final ExpertListData item = (ExpertListData) mDatas.get(position);
+		ExpertListData item = (ExpertListData) mDatas.get(position);
+		// The click listeners read the item from the holder, so it is renewed on every bind.
+		holder.item = item;
 		// 加载头像
 		mImageLoader.displayImage(item.getImgUrl(), holder.icon);
 		holder.titleText.setText(item.getProductName());
@@ -90,8 +95,7 @@
 		holder.descText.setText(item.getDescribe());
 
 		holder.dateText.setText(item.getNewWebServiceTime());
-		// Received groups hide the whole take section, so the gif and subscribe listener are not
-		// touched.
+		// Received groups hide the whole take section, so the gif is not touched.
 		if (received) {
 			holder.takeLayout.setVisibility(View.GONE);
 		} else {
@@ -103,30 +107,16 @@
 			} else {
 				holder.newGif.setVisibility(View.GONE);
 			}
-			holder.takeText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (LoginChecker.ensureLoggedIn((Activity) mContext)) {
-						// The id "0" yields a list whose first entry becomes the page title and
-						// second the URL; the product id is passed as an Integer.
-						List<String> paraList = LoginChecker.buildWebServiceParamsById("0");
-						Intent intent = new Intent(mContext, PayWebViewActivity.class);
-						intent.putExtra("title", paraList.get(0));
-						intent.putExtra("url", paraList.get(1));
-						intent.putExtra("ProductId", Integer.valueOf(item.getProductId()));
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 		// 盈拔金像奖
 		if (item.getRank() == 5) {// 五星
-			holder.starText.setText("五星");
-			holder.starIcon.setImageResource(R.drawable.icon_star5);
+			showAward(holder, "五星", R.drawable.icon_star5);
 		} else if (item.getRank() == 6) {
-			holder.starText.setText("六星");
-			holder.starIcon.setImageResource(R.drawable.icon_star6);
+			showAward(holder, "六星", R.drawable.icon_star6);
+		} else {
+			// Any other rank has no award; hiding it keeps a recycled row from showing the last one.
+			holder.starText.setVisibility(View.GONE);
+			holder.starIcon.setVisibility(View.GONE);
 		}
 		// An empty power type name hides the label; otherwise it is shown and filled, so recycled
 		// rows never show stale text.
@@ -136,26 +126,71 @@
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText(item.getPowerTypeName());
 		}
+
+		return convertView;
+	}
+
+	/**
+	 * Called once per row view, when it is created. Each tap uses the item bound to the row at that
+	 * moment, so a recycled row never acts on an earlier expert.
+	 */
+	private void attachClickListeners(final InnerItemViewHolder holder) {
+		// Received groups hide the take section, so only unreceived rows need the subscribe tap.
+		if (!received) {
+			holder.takeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubscribePage(holder.item);
+				}
+			});
+		}
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginChecker.ensureLoggedIn((Activity) mContext)) {
-					Intent intent = BstProductDetailActivity.createIntent(mContext, item.getProductId());
-					// Received rows start the detail screen for a result with code 119, so the
-					// hosting Activity's onActivityResult can react; others start it plainly.
-					if (received) {
-						((Activity) mContext).startActivityForResult(intent, 119);
-					} else {
-						mContext.startActivity(intent);
-					}
-				}
+				openProductDetail(holder.item);
 			}
 		});
-
-		return convertView;
+	}
+
+	private void openSubscribePage(ExpertListData item) {
+		if (LoginChecker.ensureLoggedIn((Activity) mContext)) {
+			// The id "0" yields a list whose first entry becomes the page title and second the URL;
+			// the product id is passed as an Integer.
+			List<String> paraList = LoginChecker.buildWebServiceParamsById("0");
+			Intent intent = new Intent(mContext, PayWebViewActivity.class);
+			intent.putExtra("title", paraList.get(0));
+			intent.putExtra("url", paraList.get(1));
+			intent.putExtra("ProductId", Integer.valueOf(item.getProductId()));
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openProductDetail(ExpertListData item) {
+		if (LoginChecker.ensureLoggedIn((Activity) mContext)) {
+			Intent intent = BstProductDetailActivity.createIntent(mContext, item.getProductId());
+			// Received rows start the detail screen for a result with code 119, so the hosting
+			// Activity's onActivityResult can react; others start it plainly.
+			if (received) {
+				((Activity) mContext).startActivityForResult(intent, 119);
+			} else {
+				mContext.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Fills the star award and makes it visible again, as a recycled row may have hidden it.
+	 */
+	private void showAward(InnerItemViewHolder holder, String label, int iconRes) {
+		holder.starText.setText(label);
+		holder.starIcon.setImageResource(iconRes);
+		holder.starText.setVisibility(View.VISIBLE);
+		holder.starIcon.setVisibility(View.VISIBLE);
 	}
 
 	private class InnerItemViewHolder {
+		// The expert this row currently shows
+		ExpertListData item;
 		ImageView icon, newIcon;
 		ImageView thumbIcon;
 		RoundProgressBar progressBar;
